When the sign-up panel is open and the fragment is recreated, for example on rotation, the login panel comes back instead. The chosen university and the fetched list survive, but the panel that shows them is hidden, so the user has to tap sign-up again.

If a universities request was still running at that moment, its reply is dropped. Nothing fetches the list again until the user leaves the sign-up panel and opens it once more.

A recreated fragment should reopen whichever panel was showing. If that is the sign-up panel and the list is missing, the list should load.

The fragment has two panels, ll_login and ll_signup. Only the click cases for tv_signUp and tv_haveAccount switch between them, by setting one to GONE and the other to VISIBLE. The tv_signUp case also fetches the universities list when TordaLiaApplicationGlobal has none. Nothing records which panel is showing. A LinearLayout's visibility is not part of the state Android saves for views. When the view is rebuilt from the layout, both panels get whatever visibility the layout declares, which is probably login showing and sign-up gone.

onCreateView already restores the global university list and the chosen university into tv_university. So after a rotation on the sign-up screen, that data is back, but it sits on a hidden panel and the user lands on login. The EditTexts keep their typed text because they have ids and save their own state. That makes the mismatch worse: the sign-up e-mail and password are still filled in, just out of sight.

There is a second effect. The onResponse listener in sendRequest drops any reply that arrives once getActivity() is null. A universities request still running during recreation therefore never fills the global list. The only way to fetch it again is another tap on tv_signUp, and that requires going to the login panel first, because the sign-up panel is not where the user is left.

My fix is to save a boolean in onSaveInstanceState saying whether ll_signup is visible, and read it back in onCreateView. To keep one place that decides what "show the sign-up panel" means, I move the switching into a private method, showSignupPanel(boolean). It sets both visibilities and, when the sign-up panel is shown and the global list is null, sends the universities request with an empty map. That is the same empty map the old tv_signUp case passed, since its params were never filled. Both click cases then call this method.

The restore path and the clicks now share the same rule, so a restored sign-up panel fetches a missing list exactly as a tap would. I considered restoring the visibility directly in onCreateView. I decided against it because it would copy the visibility pair and leave out the fetch, which is the part that repairs the dropped reply.

I only call showSignupPanel from onCreateView when savedInstanceState is not null. A fresh fragment then keeps the layout's own defaults exactly as today. A restored one always gets an explicit state, with false meaning the login panel. In onSaveInstanceState I check ll_signup for null, because onCreateView returns null without inflating anything when container is null. In that case there is nothing to record. The key is a private constant, so no other code depends on it. The bundle is only the fragment's own instance state, so no stored preference or server parameter changes.

Two examples show the difference. First: the user taps tv_signUp, the list loads, they pick a university and rotate. Today the rebuilt view probably shows ll_login, while tv_university holds the chosen name on the hidden ll_signup. With the change, the saved value is true, ll_signup is visible again, and no request is sent because the global list is non-null. Second: the user taps tv_signUp and rotates before the reply comes. Today the reply is dropped, the list stays null, and the login panel shows. With the change, the sign-up panel reopens and the universities request goes out again.

The fragment also stays instantiated while hidden under UserDetailsFragment on the back stack. Its state is saved there too, and the panel it returns to is the one it left. That is usually sign-up, with the list already present, so nothing is sent. A test should rotate on each panel and check which one is visible. It should also rotate with the universities request in flight and confirm the list is requested again and then shown. Finally, a first launch with no saved state should show the same panel as before.

@@ -59,6 +59,9 @@
 	private SharedPreferences prefs;
 	private ConnectionDetector cd;
 
+	// Instance-state key recording whether the sign-up panel was the one showing.
+	private static final String STATE_SIGNUP_VISIBLE = "signup_visible";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +101,12 @@
 			tv_university.setText(TordaLiaApplicationGlobal.getUnivInfoBean().getName());
 		}
 
+		// Panel visibility is not kept by the views themselves, so a recreated fragment reopens
+		// the panel that was showing; a fresh one keeps the layout's defaults.
+		if (savedInstanceState != null) {
+			showSignupPanel(savedInstanceState.getBoolean(STATE_SIGNUP_VISIBLE, false));
+		}
+
 		lv_universities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +125,29 @@
 		tv_haveAccount.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No views exist when onCreateView returned early without a container.
+		if (ll_signup != null) {
+			outState.putBoolean(STATE_SIGNUP_VISIBLE, ll_signup.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one of the two panels; the sign-up panel also fetches the universities list if this
+	 * run has none yet, e.g. when an earlier reply was dropped while the fragment was recreated.
+	 */
+	private void showSignupPanel(boolean showSignup) {
+		ll_login.setVisibility(showSignup ? View.GONE : View.VISIBLE);
+		ll_signup.setVisibility(showSignup ? View.VISIBLE : View.GONE);
+		// get the universities list once
+		if (showSignup && TordaLiaApplicationGlobal.getUniversitiesList() == null) {
+			// The universities request sends an empty map.
+			sendRequest(TordaLiaConstants.ACTION_GET_UNIVERSITITES_LIST, new HashMap<String, String>());
+		}
 	}
 
 	@Override
@@ -146,17 +178,10 @@
 			}
 			break;
 		case R.id.tv_signUp:
-			ll_login.setVisibility(View.GONE);
-			ll_signup.setVisibility(View.VISIBLE);
-			// get the universities list once
-			if (TordaLiaApplicationGlobal.getUniversitiesList() == null) {
-				// The universities request sends an empty map.
-				sendRequest(TordaLiaConstants.ACTION_GET_UNIVERSITITES_LIST, params);
-			}
+			showSignupPanel(true);
 			break;
 		case R.id.tv_haveAccount:
-			ll_signup.setVisibility(View.GONE);
-			ll_login.setVisibility(View.VISIBLE);
+			showSignupPanel(false);
 			break;
 		case R.id.tv_nominate:
 			if (et_nominate.getText().toString().trim().isEmpty()) {
